In the following grid, every account that has no profile photo, or whose photo fails to load, ends up with the same generic placeholder picture. Several such cells look alike, and only the small name tells them apart. Such a cell should show the first letter or digit of the account's display name on a coloured background, with the same name always getting the same colour. While a photo is still loading, and for names that contain no letter or digit, the present placeholder should stay. Cells whose photo loads must look as they do now.

The bind step sets the display name and then asks Glide for the profile photo, with ef_image_placeholder as the only stand-in picture. Glide uses that placeholder for more than the waiting time. When the model is null, or when a load fails and no error drawable is set, it falls back to the placeholder and leaves it there. So a cell that is waiting and a cell that will never have a photo look identical, and so do any two accounts without a photo.

That matters in a grid, where people scan pictures before they read names. The adapter already has what it needs to do better, because the display name is at hand in the same bind call. A letter on a coloured square is a familiar stand-in for a missing portrait and needs no new data from the model or from the activity, which only passes itself and its list to the constructor.

The natural place to hook in is Glide's error drawable. It covers a failed load, and since I set no separate fallback drawable, it covers a null photo as well. An empty URL also ends as a failed load, so it takes the same path. The alternative is to test the photo string in the bind method and skip Glide for empty values, but that misses dead URLs and lost connections, and it would leave me clearing any earlier request on a recycled cell by hand. Keeping every cell on the one request path avoids both problems.

For the picture itself I prefer a small drawable that paints on demand over rendering a bitmap for each cell. The error drawable has to be handed over before the outcome is known, so it is built on every bind, including all those where the photo loads fine. A 250 by 250 bitmap at four bytes per pixel is 250,000 bytes, wasted each time. An object holding a colour, a short string and a Paint costs very little. ColorDrawable already fills its bounds and handles alpha, so InitialDrawable extends it and only adds the letter on top, copying the current alpha to the text paint.

Size needs some care. A plain ColorDrawable reports no intrinsic size, so an ImageView that takes its size or scaling from its content could treat it differently from a photo. The layout's settings still have to be checked, but I do not want to depend on them. The request already asks for 250 by 250, so I give that number the name PHOTO_SIZE and return it as the intrinsic width and height too. The view then handles the stand-in as a square of the requested size. The text size is a fraction of the bounds and the baseline comes from the font's ascent and descent, so the letter stays centred if the bounds differ.

Picking the letter is where real names get awkward. Taking the first char breaks on leading spaces, on decorative symbols and on characters stored as surrogate pairs. I walk the name by code point and take the first one that is a letter or digit, in upper case. If there is none, or the name is null, initialDrawable returns null. Passing a null Drawable to error is the same as setting none, so Glide goes on using the placeholder as it does today. An emoji-only name therefore keeps the generic picture instead of getting an empty coloured square.

The colour should belong to the name and not to the position, otherwise it would change when the list is reordered. String.hashCode is defined by the language, so it gives the same index on every run. It can be negative, and a negative remainder would throw on the array access; the empty catch would then swallow that and the load would never start. Masking the sign bit before the remainder keeps the index between 0 and 5 for the six colours. Different names can share a colour, which is fine because the title still differs.

Take an account named "maria" with a null photo. Under the present lines its title reads "maria" and the image settles on ef_image_placeholder. Under the new ones the title is unchanged and the image is a white "M" on the first colour, because the hash is 103666422 and its remainder by six is 0. For "Zoe" with a URL that fails, the placeholder shows during the attempt and then gives way to a "Z" on the third colour, since 90032 leaves 2.

The photo path stays as it is: both transformations, the disk strategy, the skipped memory cache and the loading placeholder keep their values, so a photo that loads gives the same result. The constructor and the public fields also stay, so the activity needs no change. The comments that describe what a cell shows do need to mention the new stand-in.

A test should pin the choice of letter: "maria" gives "M", "★ Zoe" gives "Z", "7up" gives "7", while null, an empty name and "★★" give no drawable at all. It should also check that one name yields the same colour twice and that a name with a negative hash does not throw. On a device I would bind a null photo, a broken URL and a good one, then scroll so that cells are reused, to confirm that no letter lingers on an account whose photo does load.

@@ -1,6 +1,7 @@
 /*
  * Shows each followed account as a grid cell with its display name and a blurred copy of its
- * profile photo. The RecyclerView calls onCreateViewHolder to inflate a cell and look up its two
+ * profile photo. An account whose photo is missing or cannot be loaded gets the initial of its
+ * name on a coloured square. The RecyclerView calls onCreateViewHolder to inflate a cell and look up its two
  * views once, then onBindViewHolder for each position to fill them from the list given to the
  * constructor. The list is held by reference, so the cell count follows whatever that list holds
  * when getItemCount is read.
@@ -8,6 +9,10 @@
 package com.brimelio.english.Adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,14 @@
 import jp.wasabeef.glide.transformations.gpu.ContrastFilterTransformation;
 
 public class FollowingGridViewAdapter extends RecyclerView.Adapter<FollowingGridViewAdapter.ViewHolder> {
+
+    // Width and height in pixels of the requested photo and of the initial that stands in for it.
+    private static final int PHOTO_SIZE = 250;
+
+    // Backgrounds for the initials, all dark enough for white text.
+    private static final int[] INITIAL_COLORS = {
+            0xFF3949AB, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF8E24AA, 0xFF546E7A
+    };
 
     public Context context;
     public List<TimelineFollowingDetails> reviewItemList;
@@ -55,7 +68,8 @@
 
         // The name is set before the image request, so it still shows if building the request
         // throws.
-        holder.img_title_txt.setText(reviewItemList.get(position).getDisplay_name());
+        String displayName = reviewItemList.get(position).getDisplay_name();
+        holder.img_title_txt.setText(displayName);
 
         try {
             // Glide loads the profile photo URL at 250 by 250 pixels through blur and contrast
@@ -64,7 +78,10 @@
                     .load(reviewItemList.get(position).getProfile_photo())
                     .apply(RequestOptions.bitmapTransform(new BlurTransformation(20, 8)))
                     .apply(RequestOptions.bitmapTransform(new ContrastFilterTransformation(1.0f)))
-                    .override(250, 250);
+                    .override(PHOTO_SIZE, PHOTO_SIZE)
+                    // Used for a null photo as well as a failed load. When it is null, Glide
+                    // keeps the placeholder.
+                    .error(initialDrawable(displayName));
             // Only the transformed result is cached, on disk and never in memory, and the
             // placeholder shows until the load finishes.
             adBuilder.diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(true).placeholder(R.drawable.ef_image_placeholder).into(holder.img_view);
@@ -75,6 +92,62 @@
     @Override
     public int getItemCount() {
         return reviewItemList.size();
+    }
+
+    /**
+     * Returns the stand-in for a missing photo, or null if the name has no letter or digit.
+     */
+    private static Drawable initialDrawable(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int letter = name.codePointAt(index);
+            if (Character.isLetterOrDigit(letter)) {
+                String initial = new String(Character.toChars(Character.toUpperCase(letter)));
+                // The mask keeps the index positive for negative hash codes.
+                int color = INITIAL_COLORS[(name.hashCode() & 0x7fffffff) % INITIAL_COLORS.length];
+                return new InitialDrawable(initial, color);
+            }
+            index += Character.charCount(letter);
+        }
+        return null;
+    }
+
+    /**
+     * A coloured square with one white character in its centre.
+     */
+    private static class InitialDrawable extends ColorDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int color) {
+            super(color);
+            this.initial = initial;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            textPaint.setAlpha(getAlpha());
+            textPaint.setTextSize(getBounds().height() * 0.4f);
+            float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, getBounds().exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return PHOTO_SIZE;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return PHOTO_SIZE;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
